An OCR result has room for a parsed date next to its text, but it cannot work that date out itself. Callers must parse the text elsewhere and hand the date in. If the text turns out not to be a date, the result still counts as valid, because validity is settled at construction.

Let a caller ask a result to read its date from its own text, naming the accepted formats in order of preference. Text that fits none should leave the result without a date and invalid, until a date is read or supplied. Results built invalid stay invalid. The JSON must not change.

The class carries two facts that belong together and never meet. `plainText` is what the OCR read, and `dateValue` is the date that text stands for. Today the only way from one to the other runs through the caller: the comment on the field says it stays null until `setDateValue` is called, and the setter simply stores what it gets. Every caller that wants a date has to bring its own parsing and its own idea of what counts as a match.

The second half of the gap is validity. The header says it is fixed by whichever constructor is used, and the comment above the Jackson constructor says every parsed result is marked valid. `isValid()` returns that flag and nothing else. So a result that arrives over the wire with the text "31.02.2020" in a date field is valid, and remains valid after a caller has found out that no such day exists. The caller can only build a second result with the four-argument constructor and carry the other state across by hand.

I want the result to do the reading, since it owns the text, the date and the verdict. The alternative the code suggests is a plain setter for validity. That is smaller, but it leaves the parsing scattered, and it lets any caller turn a result that was deliberately built invalid back into a valid one. Tying the change of verdict to an actual attempt at the date keeps the reason for it inside the class.

Reading has to be an explicit request. Not every field is a date, and the class has no table of which field types are. Callers do branch on the value of `getFieldType()`, for instance to recognise the MRZ entry, so they are the ones who know which fields to ask about and in which notation. The method therefore takes patterns, and takes several, because a printed date may well use dots in one document and slashes in another. They are tried in order and the first match wins.

The strictness of the match needs care, because `SimpleDateFormat` is generous. By default it rolls "31.02.2020" over to 2 March, it ignores anything after the part it understood, and with `yyyy` it takes "31.12.25" as the year 25. Switching leniency off cures only the first of these. I would rather format the parsed date back with the same pattern and compare it with the text: "02.03.2020" is not "31.02.2020", and "31.12.0025" is not "31.12.25". One comparison covers all three cases, including trailing characters.

That comparison also means leading zeros must agree with the pattern. "1.2.2020" does not match `dd.MM.yyyy`, but it does match `d.M.yyyy`, so a caller who wants to accept it says so by passing both. I ignore case, since month names on documents may be printed in capitals, and I fix the locale to `Locale.US` so that neither digits nor month names depend on the language of the device. Surrounding blanks are trimmed before matching.

For state I keep the constructor's decision and the outcome of the reading apart. `isValid` becomes final and keeps what the constructor decided, and a new `dateUnreadable` flag records a failed attempt; `isValid()` is true only when the first holds and the second does not. With a single mutable flag, a successful reading after a failed one would have to guess whether it may restore validity, and a result built as invalid could come out valid merely because its date parses.

Take a result parsed from JSON with the text "31.12.25". At present `getDateValue()` gives null and `isValid()` gives true, whatever the text says. Under the new lines, asking with only `dd.MM.yyyy` returns false, leaves the date null and makes `isValid()` false. Asking again with `dd.MM.yyyy` and `dd.MM.yy` falls through to the second pattern, stores 31 December 2025 as long as that lies within the formatter's two-digit year window, and `isValid()` is true again. That window reaches twenty years ahead, so a two-digit birth year can land in the future; this comes with such patterns, and the doc comment warns about it.

A failed reading also clears any date that was there before. Keeping an old date beside a verdict that the text holds none would make the two accessors contradict each other. In the other direction, a caller that supplies a real date through `setDateValue` has settled the question, so the setter lifts the failure. Passing null settles nothing and leaves it standing. For callers that never ask for a reading the failure flag stays false, so the setter and `isValid()` give them exactly what they get now.

Null text counts as unreadable, and so does a call with no patterns at all. A malformed pattern is a programming error, and I let the `IllegalArgumentException` from `SimpleDateFormat` through. Because the date is worked out before either field is assigned, such a failure leaves the result as it was.

The JSON must stay as it is, as the other side relies on it. The new flag carries `@JsonIgnore` like its neighbours, and the new method has no get, is or set prefix, so Jackson does not take it for a property. Several comments stop being true and need rewording with the code: the header on how date and validity come about, the one on `dateValue`, and the one on the Jackson constructor. The one on the four-argument constructor should say that its invalid verdict is permanent.

A test should pin down the three generous cases, namely the rolled-over day, the trailing characters and the short year, each giving false, a null date and an invalid result. It should also check that a later match restores validity, that a supplied date does the same while null does not, that a result built invalid stays so after a successful reading, and that serialising a result after a failed reading still yields only the three known properties.

@@ -1,9 +1,10 @@
 /*
  * Models one field read by OCR. Jackson serialises and parses only the plain text, the field type
  * and the MRZ flag, in that fixed order. The other fields (the original field type, a parsed date
- * and a validity flag) are marked JsonIgnore and never enter or leave the JSON. Of these, the
- * original field type and the date are set after construction through setters, while validity is
- * fixed by whichever constructor is used.
+ * and the two flags behind validity) are marked JsonIgnore and never enter or leave the JSON. Of
+ * these, the original field type is set after construction through its setter. The date is either
+ * set the same way or read from the plain text on request. Validity starts as whichever constructor
+ * is used decides, and a failed attempt to read the date suspends it until there is a date.
  */
 package de.valvidex.ai.websocket;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The order annotation puts plain_text first in the output, although field_type is declared first
@@ -38,15 +42,21 @@
 	@JsonIgnore
 	private String fieldTypeOriginal;
 
-	// Starts as null until setDateValue is called, because neither constructor sets it.
+	// Starts as null until setDateValue is called or readDateValue finds a date, because neither
+	// constructor sets it.
 	@JsonIgnore
 	private Date dateValue;
 
+	// True after readDateValue has failed, until a date is read or supplied.
 	@JsonIgnore
-	private boolean isValid;
+	private boolean dateUnreadable;
 
-	// Every result that Jackson parses from JSON is marked valid, because validity never comes
-	// from the wire.
+	// Only what the constructor decided. The isValid method also takes dateUnreadable into account.
+	@JsonIgnore
+	private final boolean isValid;
+
+	// Every result that Jackson parses from JSON starts out valid, because validity never comes
+	// from the wire. Only a failed readDateValue can suspend that later.
 	@JsonCreator
 	public OcrResult(
 			@JsonProperty(FIELD_PLAIN_TEXT) String plainText,
@@ -61,7 +71,8 @@
 	}
 
 	// This constructor is not annotated for Jackson, so it is meant for code that needs to build a
-	// result already flagged as invalid.
+	// result already flagged as invalid. Such a result stays invalid, even if readDateValue finds
+	// a date in it.
 	public OcrResult(
 			String plainText,
 			String fieldType,
@@ -99,12 +110,51 @@
 
 	@JsonIgnore
 	public boolean isValid() {
-		return isValid;
+		return isValid && !dateUnreadable;
+	}
+
+	/**
+	 * Reads the date value from the plain text. The patterns use the notation of SimpleDateFormat
+	 * with English month names. They are tried in the given order, and the first one that fits the
+	 * whole text wins. Two-digit years follow the rule of SimpleDateFormat, so they can end up to
+	 * 20 years in the future.
+	 *
+	 * If no pattern fits, an earlier date value is dropped and the result counts as invalid until a
+	 * date is read or supplied.
+	 *
+	 * @return true if a date was found
+	 */
+	public boolean readDateValue(String... patterns) {
+		final Date date = plainText == null ? null : parseDate(plainText.trim(), patterns);
+
+		this.dateValue = date;
+		this.dateUnreadable = date == null;
+
+		return date != null;
+	}
+
+	private static Date parseDate(String text, String... patterns) {
+		for (String pattern : patterns) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			final Date date = format.parse(text, new ParsePosition(0));
+
+			// Formatting the date back exposes days that rolled over, trailing characters and
+			// years that are too short for the pattern.
+			if (date != null && format.format(date).equalsIgnoreCase(text)) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@JsonIgnore
 	public void setDateValue(Date dateValue) {
 		this.dateValue = dateValue;
+
+		// A null date settles nothing, so it leaves a failed reading standing.
+		if (dateValue != null) {
+			this.dateUnreadable = false;
+		}
 	}
 
 	@JsonIgnore
